The counter screen's tests leave several things a user sees unchecked. The reset test seeds a count of 7 but never looks at the screen before resetting, so a screen that ignored the saved count would still pass. Nothing checks that pressing the same phrase button twice keeps its phrase and colour while the number keeps rising. Nothing checks that counting starts again at one after a reset, or that closing the screen keeps the saved count. These cases should be pinned down, and a failing colour check should name the button it failed on.

Today the phrase test walks bt_1 to bt_12 once each. For every click it checks that the phrase in textV is new, that the noWhatsapp background matches the expected colour, that dzikir shows the running count, that the vibrator ran for 10 ms, and that "idName" holds the same number. The reset test writes 7 into "idName", opens the screen, clicks crd, and checks that both the screen and the saved value are 0. The close test clicks closee and checks isFinishing.

Each test has a blind spot in what the user sees. In the reset test, the 7 is written but never read back from the screen. If the screen started at 0 regardless of the saved count, clicking crd would still show "0" and save 0, so the test would pass. The phrase test shows that a fresh screen reads back 12, but that only happens once, at the end of a run that saved every click. The reset case deserves the same check: right after opening, dzikir should show "7".

After the reset, the test stops. The thing a user actually relies on is that the next press counts from one again, not from 8 and not from some stale in-memory value. So I want to click bt_1 after crd and expect dzikir to read "1" and "idName" to read 1. Before that click, I also open a fresh screen and expect "0". That shows the reset reached storage and not just the label. Opening a second screen writes nothing, so the original screen can go on counting afterwards.

The phrase test never presses a button twice. A user tapping the same phrase over and over is the normal case, and it is a different path from switching phrases. The phrase and the background colour should stay the same, while the count, the vibration and the saved value move on. I give this its own test. It presses bt_3, records the phrase and the colour it shows, clears the vibrator record, and presses bt_3 again. It then expects the same phrase, the same colour, "2" on screen, 10 ms of vibration and 2 saved.

I compare against what the first press showed rather than hard-coding color3. The loop already ties bt_3 to color3, and the new test is about stability, not about which colour it is. I avoid the shared red of bt_2 and bt_12 on purpose. With bt_3 the colour is unique to it, so a mix-up with another button would show as a different colour.

The close test only proves the activity finishes. A user who counts a few phrases and closes the screen expects to find that count when coming back. So I seed 4, press bt_2, close, and then expect 5 in "idName" and "5" on a fresh screen. This follows the same rule the phrase test states: every click adds one and is saved at once. Closing must not undo or reset that. The isFinishing check stays exactly as it is.

Several tests now press phrase buttons, so the long getIdentifier expression would be repeated in five places. I move it into a small button helper that takes the button number, with the comment about lookup by resource name moved onto the helper. The same goes for reading the colour of a ColorDrawable background, which the loop and the new test both need. The helpers return exactly what the inline expressions returned: the View found for "bt_" + n, and the drawable's colour. The View return type needs an import of android.view.View.

While in the loop, I give the colour assertEquals a message of "bt_" plus the index, as the phrase assertTrue already has. Today a wrong colour on the eighth button only reports two integers. With the message it names bt_8. The expected and actual values are unchanged, so the check is exactly as strict as before.

A few edge cases matter for the new lines. ShadowVibrator.reset is static, so in the repeat test I call it just before the second press. That way the 10 ms check covers only that press, as the loop's comment explains. In the reset test, calling open() again builds a new MainActivity and a new counter screen over the same preferences, as the phrase test already does at its end. Reading the count there leaves the first screen in place, and it is still at 0, so its next press gives 1.

As examples: under the current lines, a screen that never loaded "idName" and always began at 0 would pass the reset test. The new "7" check fails it at once. For a screen that kept counting from its old value after crd, the present test cannot notice anything. The new lines expect "1" after crd then bt_1, and such a screen would show "8". For close, seeding 4 and pressing bt_2 gives 5 on screen. A screen that cleared the count on close would leave 0 saved, and the new check catches that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -46,6 +47,15 @@
         return ((TextView) t.findViewById(id)).getText().toString();
     }
 
+    /** Finds phrase button n, from 1 to 12, by its resource name bt_1 to bt_12. */
+    private static View button(MainTsabih t, int n) {
+        return t.findViewById(t.getResources().getIdentifier("bt_" + n, "id", t.getPackageName()));
+    }
+
+    private static int background(MainTsabih t, int id) {
+        return ((ColorDrawable) t.findViewById(id).getBackground()).getColor();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
@@ -61,12 +71,11 @@
         for (int i = 0; i < 12; i++) {
             // Clears the recorded vibration so the 10 ms check covers only this click.
             ShadowVibrator.reset();
-            // Buttons are found by resource name, bt_1 to bt_12.
-            t.findViewById(t.getResources().getIdentifier("bt_" + (i + 1), "id", t.getPackageName())).performClick();
+            button(t, i + 1).performClick();
             assertTrue("bt_" + (i + 1), phrases.add(text(t, R.id.textV)));
             // The expected colours pair with the buttons by index; red is used by both the second
             // and the twelfth.
-            assertEquals(t.getColor(colours[i]), ((ColorDrawable) t.findViewById(R.id.noWhatsapp).getBackground()).getColor());
+            assertEquals("bt_" + (i + 1), t.getColor(colours[i]), background(t, R.id.noWhatsapp));
             assertEquals("" + (i + 1), text(t, R.id.dzikir));
             assertEquals(10, shadowOf((Vibrator) t.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
             // The count goes up by one on every click whatever the phrase, and is saved each time,
@@ -78,18 +87,47 @@
     }
 
     @Test
+    public void pressingTheSamePhraseButtonAgainKeepsItsPhraseAndColourButCountsOn() {
+        MainTsabih t = open();
+        button(t, 3).performClick();
+        String phrase = text(t, R.id.textV);
+        int colour = background(t, R.id.noWhatsapp);
+        // Clears the recorded vibration so the 10 ms check covers only the second click.
+        ShadowVibrator.reset();
+        button(t, 3).performClick();
+        assertEquals(phrase, text(t, R.id.textV));
+        assertEquals(colour, background(t, R.id.noWhatsapp));
+        assertEquals("2", text(t, R.id.dzikir));
+        assertEquals(10, shadowOf((Vibrator) t.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(2, prefs().getInt("idName", -1));
+    }
+
+    @Test
     public void resetCardSetsTheSavedCountToZero() {
         prefs().edit().putInt("idName", 7).commit();
         MainTsabih t = open();
+        // The seeded count is on screen before the reset.
+        assertEquals("7", text(t, R.id.dzikir));
         t.findViewById(R.id.crd).performClick();
         assertEquals("0", text(t, R.id.dzikir));
         assertEquals(0, prefs().getInt("idName", -1));
+        // A fresh screen reads the reset count back.
+        assertEquals("0", text(open(), R.id.dzikir));
+        // Counting starts again from one after a reset.
+        button(t, 1).performClick();
+        assertEquals("1", text(t, R.id.dzikir));
+        assertEquals(1, prefs().getInt("idName", -1));
     }
 
     @Test
     public void closeFinishesTheScreen() {
+        prefs().edit().putInt("idName", 4).commit();
         MainTsabih t = open();
+        button(t, 2).performClick();
         t.findViewById(R.id.closee).performClick();
         assertTrue(t.isFinishing());
+        // Closing keeps the count that was saved with the last click.
+        assertEquals(5, prefs().getInt("idName", -1));
+        assertEquals("5", text(open(), R.id.dzikir));
     }
 }
